The filter tests only look at the Science project task after it has been marked completed. Nothing checks that it starts under the pending filter and is missing from the completed one. A completed filter that ignored status would still pass. That starting state needs its own test.

Today the only filter coverage is in taskMarkedCompletedMovesUnderTheCompletedFilter. It opens the Science project task from ravi's to-me list, ticks accbIsCompleted and saves. Then it opens the filter menu with a click on fabCreateTask, picks llPending and asserts the task is gone. It does the same with llCompleted and asserts the completed row is present. That pins down where the task ends up, but not where it starts. If the completed filter simply listed every to-me task, that test would still pass. If the pending filter dropped pending tasks, the test would say nothing about it either.

The missing case is the state before any edit. With ravi signed in and the Tasks screen open, the pending filter should list "Science project\n02/03/2026 - 09/03/2026". The completed filter should not list "Science project" at all. I match only the title and the date range because the existing assertion only shows that a completed row has "Completed" on the line after the date range. I don't know what status text a pending row carries, so I leave that part out of the check. I am also assuming each test starts from fresh seeded data, which AppTestBase probably provides, since the existing test relies on the same task being pending at its start.

Opening the filter menu and choosing an option is always the same two clicks. The new test does it twice and the existing test does it twice. I fold the pair into a small filter(int option) helper next to ok(), which keeps both tests readable. The existing test switches to the helper with exactly the same clicks in the same order. Its assertions, and the comment about the pending filter, stay as they are, so no check is loosened.

As an example, under the current lines a completed filter that ignores status still gives a passing run. The new test fails in that case, because rows(R.id.rvToMe) under llCompleted would contain "Science project" and the assertFalse would fail. A pending filter that hides everything would make the new assertTrue fail under llPending.

@@ -45,6 +45,22 @@
         idle();
     }
 
+    /** Opens the filter menu from the floating button and picks the given option. */
+    void filter(int option) {
+        click(R.id.fabCreateTask);
+        click(option);
+    }
+
+    @Test
+    public void unfinishedTaskIsListedOnlyUnderThePendingFilter() {
+        signIn("ravi", "ravi123");
+        drawer("Tasks");
+        filter(R.id.llPending);
+        assertTrue(rows(R.id.rvToMe).contains("Science project\n02/03/2026 - 09/03/2026"));
+        filter(R.id.llCompleted);
+        assertFalse(rows(R.id.rvToMe).contains("Science project"));
+    }
+
     @Test
     public void taskCreatedForAStudentShowsForBothSides() {
         signIn("teacher", "teach123");
@@ -74,12 +90,10 @@
         idle();
         click(R.id.accbIsCompleted);
         click(R.id.cvSave);
-        click(R.id.fabCreateTask);
         // The pending filter must no longer list the task once it is saved as completed.
-        click(R.id.llPending);
+        filter(R.id.llPending);
         assertFalse(rows(R.id.rvToMe).contains("Science project"));
-        click(R.id.fabCreateTask);
-        click(R.id.llCompleted);
+        filter(R.id.llCompleted);
         assertTrue(rows(R.id.rvToMe).contains("Science project\n02/03/2026 - 09/03/2026\nCompleted"));
     }
 
